AvatarView accepts a diameter and a stroke width through setMetrics, but only stores them: the avatar is still drawn as a plain image, whatever the metrics say. We want a view to be able to show its avatar as a circle of that diameter, with a ring of that stroke width in a colour the caller chooses, and to switch back again. A framed view that wraps its content should take its size from the diameter, and new metrics should show at once. Views that never ask for the frame must look and measure as they do now.

The starting point is setMetrics. It copies the diameter and the stroke width out of an AvatarMetrics into two int fields and stops there. The header comment says so outright: the values are only stored. A public getter hands the diameter back, but nothing about the picture depends on it. A caller who sets a diameter of 120 and a stroke width of 6 gets exactly the image it had before the call.

So the view knows how big a round avatar should be and how thick its border is, yet leaves the drawing to someone else. Any screen that wants the round look has to read the numbers back and paint the circle itself. Since the view owns both the metrics and the image, it is the natural place to combine them.

The first decision is whether the frame follows from setMetrics automatically. I decide against that. ZalnovioAvatarView loads its own table through AvatarView.Companion, and it is probably a subclass that does some painting of its own with these getters. If setting metrics suddenly produced a ring, such a class could end up with two. The frame therefore has to be requested, and the default for the new flag is off.

Asking for it also solves the colour question. AvatarMetrics supplies two numbers here and no colour, and inventing a default would be a guess about the design. I make the colour the argument of showAvatarFrame, so there is no way to turn the frame on without choosing one, and hideAvatarFrame turns it off. Both are ordinary public methods with fairly specific names, which keeps the chance of a clash with a subclass low.

For the drawing I considered an outline provider with clipping to the outline. That clips the whole view, so the background is cut as well, and the ring would still need its own drawing step. Overriding onDraw is more direct: clip the canvas to a circle, let the image view draw as usual, restore the canvas, then stroke the ring on top. The avatar lookup and setImageResource need no change, because the frame wraps whatever drawable is current.

A path clip can leave a rough edge, so where the clip sits matters. I put it on the centre line of the ring rather than on its outer edge. An opaque anti-aliased ring then covers the place where the image stops. With a stroke width of zero there is no ring, the centre line coincides with the outer edge, and the image is simply cut to the full circle. A translucent ring colour will show the image under its inner half only, which I accept.

I read the diameter as the outer size of the whole frame, ring included. The alternative, a ring added around the diameter, would make the view larger than the number the caller supplied. I also assume both values are already in pixels, as they are plain ints with no conversion in setMetrics; that still has to be checked against AvatarMetrics.

Take a view laid out at 200 by 200 without padding, with diameter 120 and stroke width 6. Today the two numbers are stored and the image is drawn over the view as usual. With the frame on, the centre is at 100, 100 and the outer radius is 60. The stroke takes 6, so the clip and the ring both use a radius of 57, and the ring covers the band from 54 to 60.

That example also shows why clipping alone is not enough. The image view lays its drawable out for the full 200 pixels, so a 120 pixel hole would reveal only the middle of the avatar. I scale the canvas around the centre by the frame diameter over the available side, here 0.6, so the picture shrinks with the circle. When the view is smaller than the diameter, say 80 by 80, the circle is limited to 80 and the scale is 1.

Measurement has to follow as well, or a wrapping view would keep asking for the size of its drawable. With the frame active I measure from the diameter plus padding, respect the suggested minimum, and pass the result through resolveSize so that the parent's constraints still win. For diameter 120 and no padding or minimum, a wrapping view with enough room becomes 120 by 120. Without an active frame, onMeasure goes straight to the superclass.

One less obvious consequence concerns opacity. An image view can report itself opaque when an opaque drawable fills it, and the framework may then skip what lies behind. Once the corners are clipped away that report is wrong and the corners could show stale pixels. So isOpaque answers false while the frame is active and otherwise defers to the superclass.

There are some awkward inputs to settle. A frame may be requested before setMetrics has run, when the diameter is still zero; I treat it as inactive, and the view draws normally until a positive diameter arrives. A stroke thicker than the radius is limited to the radius, so a diameter of 60 with a stroke of 50 uses 30 and gives a solid disc. A negative stroke counts as none. If padding leaves no room at all, nothing is drawn.

Changing state must reach the screen. Showing, hiding and setting metrics on a framed view each request a layout and a redraw, because both size and appearance may differ. When the frame is off, setMetrics still only stores, so it triggers no extra layout pass. RematchFragment and PlayerCardState call setAvatar with a player's points, and those calls keep working the same way, since that method is left alone. The paint and path are fields, so drawing allocates nothing for them on each pass. The header comment needs correcting too.

A test should pin the default first: metrics without a requested frame leave the measured size and the drawn pixels unchanged. Then, with the frame on, it should check the 120 by 120 wrapping size, a transparent corner, the ring colour about 57 pixels from the centre and avatar pixels inside it. Further cases worth having are a frame shown before its metrics, the oversized stroke, a view smaller than its diameter, and hiding the frame, which should bring back the ordinary measurement.

@@ -3,14 +3,18 @@
  * instance shares. initAvatars loads the table once from a typed-array resource. The table must
  * exist before any AvatarView is constructed, because the constructor reads it to compute a
  * fallback drawable. setAvatar stores the index and shows the matching entry, or the fallback when
- * the index is out of range. Diameter and stroke width come from AvatarMetrics and are only
- * stored.
+ * the index is out of range. Diameter and stroke width come from AvatarMetrics. They take effect
+ * once showAvatarFrame is called: the avatar is then cut to a circle of that diameter with a ring
+ * of that stroke width. Without the frame they are only stored.
  */
 package com.fenbeza.coreapp.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +35,9 @@
     private int avatarId;
     private final int avatarResId;
     private int diameter;
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path framePath = new Path();
+    private boolean frameShown;
     private int size;
     private int strokeWidth;
 
@@ -87,6 +94,7 @@
             resId = screenAvatars[0].intValue();
         }
         this.avatarResId = resId;
+        this.framePaint.setStyle(Paint.Style.STROKE);
     }
 
     public static final Integer[] getScreenAvatars() {
@@ -125,12 +133,70 @@
         return this.diameter;
     }
 
+    /** A requested frame stays inactive until the metrics give it a positive diameter. */
+    private boolean isFrameActive() {
+        return this.frameShown && this.diameter > 0;
+    }
+
     protected final int getSize() {
         return this.size;
     }
 
     public final int getStrokeWidth() {
         return this.strokeWidth;
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // The frame leaves the corners undrawn, even when the drawable itself is opaque.
+        return !isFrameActive() && super.isOpaque();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isFrameActive()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = this.diameter + getPaddingLeft() + getPaddingRight();
+        int height = this.diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!isFrameActive()) {
+            super.onDraw(canvas);
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int available = Math.min(contentWidth, contentHeight);
+        if (available <= 0) {
+            return;
+        }
+        int frameDiameter = Math.min(this.diameter, available);
+        float radius = frameDiameter / 2f;
+        float stroke = Math.max(0f, Math.min(this.strokeWidth, radius));
+        // The clip follows the centre line of the ring, so the ring covers its rough edge.
+        float lineRadius = radius - stroke / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        this.framePath.reset();
+        this.framePath.addCircle(centerX, centerY, lineRadius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(this.framePath);
+        // The image is laid out for the whole view; shrink it together with the circle.
+        float scale = (float) frameDiameter / available;
+        canvas.scale(scale, scale, centerX, centerY);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        if (stroke > 0f) {
+            this.framePaint.setStrokeWidth(stroke);
+            canvas.drawCircle(centerX, centerY, lineRadius, this.framePaint);
+        }
     }
 
     public void setAvatar(int avatarId) {
@@ -145,9 +211,33 @@
         this.avatarId = avatarId;
     }
 
+    /**
+     * Shows the avatar as a circle with a ring of the given color, sized by setMetrics. The
+     * diameter includes the ring.
+     */
+    public void showAvatarFrame(int strokeColor) {
+        this.framePaint.setColor(strokeColor);
+        this.frameShown = true;
+        refreshFrame();
+    }
+
+    /** Returns to the plain image, which is also the initial state. */
+    public void hideAvatarFrame() {
+        this.frameShown = false;
+        refreshFrame();
+    }
+
+    private void refreshFrame() {
+        requestLayout();
+        invalidate();
+    }
+
     public final void setMetrics(AvatarMetrics metrics) {
         this.diameter = metrics.getDiameter();
         this.strokeWidth = metrics.getStrokeWidth();
+        if (this.frameShown) {
+            refreshFrame();
+        }
     }
 
     protected final void setSize(int size) {
